Scroll visibility notices go to the wrong cards once the card list changes. The adapter remembers which positions it last reported as displayed. After an insert or removal, those positions belong to other cards. A card that was never displayed can be told it left the screen, and one that did leave can be told nothing. A displayed card that is removed, or dropped when the data is cleared, never hears that it is gone. Each card told it is displayed should be told once it no longer is, whatever happens to the list in between. Behaviour for an unchanged list should stay the same.

The adapter tells cards whether they are displayed through notifyScrollDisplayChanged. To know whom to tell, it keeps mScrollDisplayCardBound, a pair holding the first and last position of the previous report. When a new report arrives, it compares the two ranges and sends false to whatever mCardList holds at the positions that dropped out. It then sends true to every card in the new range.

That works only while a position keeps meaning the same card. The pair is written at the end of a report and reset when the data is cleared, and removing a card leaves it alone. The only allowance for a changed list is the clamp that pulls oldLast back to mCardList.size() - 1. The clamp prevents an index past the end, but it does nothing about the remaining positions now pointing at different cards.

List changes between reports are ordinary here. Card asks its adapter to remove it, and the list fragment inserts cards at given positions and replaces an async card with its loaded one. So a stale pair is something a normal page can run into, and whatever a card does on display changes, perhaps exposure counting or pausing, would then act on wrong information.

Take a reported range of [2,6], then one card inserted at 0, then a report of [4,8]. Today first is 4 and oldFirst is 2, so the count is min(4, 7) - 2 = 2, and the cards at 2 and 3 get false. The card now at 2 was at 1 before the insert and was never reported as displayed. The five displayed cards now sit at 3 to 7, so only the one at 3 has left.

A removal errs the other way. With [2,6] reported, the card at 0 removed and [4,8] reported next, the same arithmetic again picks positions 2 and 3. Those cards used to be at 3 and 4, so telling them is right. The card that used to be at 2 now sits at 1, below the loop's start, and it never gets false. From its own point of view it stays displayed.

The early return has the same flaw. If [0,4] is reported, a card is inserted at 0 and the next report is again [0,4], the method returns at once because the numbers match. The new card at 0 is not told it is displayed, and the card pushed from 4 to 5 is not told it left. Comparing positions cannot notice that the contents have changed.

I could keep the pair and shift it on every insert and removal. That fixes changes above the range, but an insert inside the range would stretch it over a card that was never reported, and that card would later get a false it should not have. Every path that changes the lists would also have to remember the shift. Recording the cards themselves avoids both problems, because a card's identity does not move when its index does.

So the record becomes a list of the cards last told they are displayed, mScrollDisplayCardList. A new report copies the cards from first to last and returns early only if that copy equals the record. Otherwise each recorded card is looked up in mCardList, and it gets false if its present position is before first or after last. For the insert example the recorded cards are found at 3 to 7, and only the one at 3 is told. For the removal example they are found at 1 to 5, and those at 1, 2 and 3 are told.

I want the order of notices on an unchanged list to stay as it is, since a card's handler might depend on it. Today cards leaving at the top are told in ascending order and cards leaving at the bottom in descending order, so going from [2,6] to [0,3] tells 6, 5 and 4. One forward pass would turn that around. Two passes, one forward for positions before first and one backward for positions after last, keep it, and no card can match both conditions.

A displayed card that is removed needs separate handling, since later reports only look at cards still in the list. The removal helper already holds the removed card in a local variable, so it can take that card out of the record and send false on the spot. I prefer that to waiting for the next report, which may never come if the user does not scroll again. The call goes after both lists have dropped the entry, so they agree with each other when the card's code runs. Replacement probably goes through the same helper, which would cover the card being replaced; that still has to be checked.

Clearing the data has the same gap. Resetting the pair to {-1, -1} forgets the displayed cards without telling them anything. I copy the record, empty everything, call notifyDataSetChanged, and only then send false to the copied cards. By that time the adapter is already in its cleared state, and the next report starts with an empty record, so it still hides nothing and only marks its own range as shown. This is a new notice that cards will receive on a clear, and it is intended.

The check for a card in the new range with no bound view holder stays, and so does the rule that the record is stored only after the whole range has been notified. The check can now also run when the positions are unchanged but the cards under them differ. The scroll callback normally comes after layout has bound the new cards, so this is probably no new source of failures. The clamp has no purpose any more, since no stored position is read back.

The lookup costs a search of mCardList per recorded card, up to twice, whenever the set of displayed cards changes. A screen shows few cards, so I accept that in exchange for not depending on positions stored elsewhere. Both the search and the early comparison rely on Card equality; I expect cards to compare by identity, which is worth confirming. The record also keeps no removed card alive, because removal and clearing both drop it.

Tests should use cards that record the notices they get and drive reports through scrolling. They should pin the insert and removal examples above, the repeated [0,4] range with a card inserted at 0, and the 6, 5, 4 order on an unchanged list. They should also check that removing a displayed card gives it exactly one false, that removing an undisplayed card gives it none, and that clearing tells only the cards recorded as displayed.

@@ -62,10 +62,11 @@
     private final List<Card> mCardList = new ArrayList<>();
     private AsynCardLoadStrategy mAsynCardLoadStrategy;
     /**
-     * First and last visible card positions last reported to the cards, both inclusive; {-1, -1}
-     * means no range has been reported since the last clear.
-     */
-    private int[] mScrollDisplayCardBound = new int[]{-1, -1};
+     * Cards that were last told they are displayed, in list order; a card leaves this list when it
+     * is removed from the adapter, and a clear empties it. It holds cards rather than positions
+     * because inserts and removals shift the positions between two scroll reports.
+     */
+    private final List<Card> mScrollDisplayCardList = new ArrayList<>();
     /**
      * Created on the first attach to a LinearLayoutManager-backed RecyclerView and reused on later
      * attaches.
@@ -175,6 +176,11 @@
         }
         mCardInfoList.remove(position);
         Card card = mCardList.remove(position);
+        // Later scroll reports only look at cards still in the list, so a displayed card has to be
+        // told here that it is gone.
+        if (mScrollDisplayCardList.remove(card)) {
+            card.notifyScrollDisplayChanged(false);
+        }
     }
 
     /**
@@ -405,19 +411,22 @@
     }
 
     /**
-     * Resetting the bound to {-1, -1} means the next scroll report hides no cards and only marks
-     * the new range as shown.
+     * Cards recorded as displayed are told they no longer are, once the adapter is empty. The next
+     * scroll report then hides no cards and only marks the new range as shown.
      */
     private void clearCardListData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3489, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         mFooterCardInfo = null;
-        mScrollDisplayCardBound[0] = -1;
-        mScrollDisplayCardBound[1] = -1;
+        List<Card> clearedDisplayCardList = new ArrayList<>(mScrollDisplayCardList);
+        mScrollDisplayCardList.clear();
         mCardList.clear();
         mCardInfoList.clear();
         notifyDataSetChanged();
+        for (Card card : clearedDisplayCardList) {
+            card.notifyScrollDisplayChanged(false);
+        }
     }
 
     /**
@@ -465,41 +474,36 @@
     /**
      * Cards that leave the visible range (first and last inclusive) get
      * notifyScrollDisplayChanged(false), and every card in the new range gets true, not only the
-     * ones newly shown. For example, going from [2,6] to [4,8] hides cards 2 and 3 (count =
-     * min(4,6+1) - 2 = 2). Going from [2,6] to [0,3] hides cards 6, 5 and 4 (count =
-     * 6 - max(3,2-1) = 3).
+     * ones newly shown. For example, going from [2,6] to [4,8] hides cards 2 and 3, and going from
+     * [2,6] to [0,3] hides cards 6, 5 and 4, in that order. What counts is where a displayed card
+     * sits now: if one card was inserted at 0 after [2,6] was reported, the displayed cards sit at
+     * [3,7], and going to [4,8] hides only the card now at 3.
      */
     private void notifyScrollDisplayCard(int first, int last) {
         if (PatchProxy.proxy(new Object[]{new Integer(first), new Integer(last)}, this, changeQuickRedirect, false, 3493,
                 new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int oldFirst = mScrollDisplayCardBound[0];
-        int oldLast = mScrollDisplayCardBound[1];
-        if (oldFirst == first && oldLast == last) {
+        List<Card> displayCardList = new ArrayList<>(mCardList.subList(first, last + 1));
+        // Cards are compared instead of positions, because after an insert or a replacement the
+        // same range can hold other cards.
+        if (displayCardList.equals(mScrollDisplayCardList)) {
             return;
         }
         LogUtil.d("KeCard", "notifyScrollDisplayCard() called with: first = [" + first + "], last = [" + last + "]");
-        // With no earlier range, no card needs to be told it left the screen.
-        if (oldFirst != -1 || oldLast != -1) {
-            // Removals may have shrunk the list since the last report; for example, an old range
-            // [2,6] with only 5 cards left is clamped to [2,4] so no index past the end is read.
-            if (oldLast >= mCardList.size()) {
-                oldLast = mCardList.size() - 1;
-            }
-            if (first > oldFirst) {
-                int count = Math.min(first, oldLast + 1) - oldFirst;
-                for (int i = 0; i < count; i++) {
-                    Card card = mCardList.get(i + oldFirst);
-                    card.notifyScrollDisplayChanged(false);
-                }
-            }
-            if (oldLast > last) {
-                int count = oldLast - Math.max(last, oldFirst - 1);
-                for (int i = 0; i < count; i++) {
-                    Card card = mCardList.get(oldLast - i);
-                    card.notifyScrollDisplayChanged(false);
-                }
+        // Each displayed card is looked up at its present position. Cards before the new range are
+        // told in ascending order, cards after it in descending order; with no card recorded as
+        // displayed, neither loop does anything.
+        for (int i = 0; i < mScrollDisplayCardList.size(); i++) {
+            Card card = mScrollDisplayCardList.get(i);
+            if (mCardList.indexOf(card) < first) {
+                card.notifyScrollDisplayChanged(false);
+            }
+        }
+        for (int i = mScrollDisplayCardList.size() - 1; i >= 0; i--) {
+            Card card = mScrollDisplayCardList.get(i);
+            if (mCardList.indexOf(card) > last) {
+                card.notifyScrollDisplayChanged(false);
             }
         }
         // Every card in the new range must have a bound view holder; one without it is uploaded
@@ -519,9 +523,9 @@
             card.notifyScrollDisplayChanged(true);
         }
         // Stored only after every card in the range was notified, so a repeat call with the same
-        // range returns early.
-        mScrollDisplayCardBound[0] = first;
-        mScrollDisplayCardBound[1] = last;
+        // cards returns early.
+        mScrollDisplayCardList.clear();
+        mScrollDisplayCardList.addAll(displayCardList);
     }
 
     /**
